The manager throttles barcode module reports to one per event type every 30 seconds, but it keeps nothing beyond the single most recent accepted time per type. There is no way to tell how often requests actually arrive, how far apart accepted requests really are, or how many were turned away by the window. We need per-event-type statistics: a count of refused requests, and percentiles of the gaps between recent accepted requests. This lets us judge whether the window is tuned sensibly. Today's throttling behaviour and the reports sent must stay exactly as they are.

Today `requestIfDue` reads `SystemClock.elapsedRealtime()` and asks `isDue` whether the rule may run. If it may, it overwrites the rule's entry in `lastRunTimes` and dispatches a `ReportTask`. If it may not, the method falls through silently. `lastRunTimes` keeps one Long per `EventType`, so every accepted stamp replaces the one before it. A refusal leaves no trace at all. Nothing in the class can say whether the 30-second window refuses one call in a hundred or ninety-nine. Nor can it say whether accepted requests arrive just past the window or minutes apart.

The class already has the tool for summarising such data. `percentileValue` does a nearest-rank pick from a list of Longs, but nothing here feeds it anything. Its behaviour is fixed by the existing comment: for ten values at 90 percent it picks index 8. It clamps index 0 for percentage 0. It throws on an empty list. It also silently assumes the list is sorted ascending, which the comment does not state. I want to feed it real data: the gaps between consecutive accepted requests for one rule.

I keep a short history of accepted stamps per rule. It goes in a new raw `HashMap` from `EventType` to an `ArrayList` of Longs, matching the raw-typed style of `lastRunTimes` and `cache`. A fixed cap of 20 entries, exposed as a constant, keeps it bounded. Once a rule has more than 20 stamps, the oldest is dropped from the front. The list stays oldest-first, so the differences between neighbours are all non-negative. With 20 stamps there are at most 19 gaps.

I considered computing gaps on the fly and storing only the gaps. Storing stamps is simpler and keeps the recording path trivial: one `add` and at most one `remove(0)`. The percentile method then derives gaps on demand. It copies them into a fresh list, sorts that with `Collections.sort`, and hands it to `percentileValue`. That needs a `java.util.Collections` import. Sorting a copy rather than the history matters, because the history must keep chronological order for the next query.

I could have reused `lastRunTimes` for the history by changing its values into lists. But its comment documents it as holding the elapsedRealtime millis of the last accepted request. `isDue` casts its value straight to Long, and it is public, so something else may read it. Leaving it untouched and adding a parallel map is the compatible choice. `cache` is also public and its purpose is not stated in this class, so I do not borrow it either.

Refusals become a second map from `EventType` to an Integer count. `requestIfDue` gains an `else` branch that bumps it. Accepted requests go through a small private helper called right after the `lastRunTimes.put`. That is still before the source is fetched and the report is handed to `BackgroundExecutor`, so the existing comment about stamping before dispatch stays true. The count is a running total since the manager was built. A count "since the last accepted request" would reset every window and would be harder to compare across time. The throttling decision itself is untouched: `isDue` and its strict `>` comparison against 30 seconds stay as they are. The same calls are accepted or refused as before, and the same `ReportTask` is built with the same arguments.

The query side has two public methods. `refusedCount(rule)` returns 0 for a rule never refused, or never seen, instead of forcing callers to handle null. `intervalPercentile(rule, percentage)` returns -1 while the rule has fewer than two accepted stamps. In that case there is no gap, and `percentileValue` would throw on the empty list. -1 mirrors how `moduleHandle` already signals "not available". The percentage is clamped to 0..100 before the call. Without the clamp, a value such as 150 over three gaps gives ceil(4.5) − 1 = 4, which is past the end of the list, and `get` would throw. Negative percentages already land on index 0 inside `percentileValue`, so the lower clamp only makes the contract explicit. A NaN percentage casts to 0 after `ceil`, so it falls to index 0 rather than throwing.

Take an example. A rule is accepted at 1000, 32000, 70000 and 101000 ms. Under the present lines, `lastRunTimes` ends up holding only 101000, and nothing else about those four calls survives. Under the new lines, the history holds all four stamps and the gaps are 31000, 38000 and 31000, sorted to 31000, 31000, 38000. A 50 percent query picks index ceil(1.5) − 1 = 1, which is 31000. A 90 percent query picks ceil(2.7) − 1 = 2, which is 38000. A 100 percent query picks index 2 as well. If a call at 40000 ms had come in between, `isDue` sees 40000 − 32000 = 8000, which is not above 30000, so it is refused. The refused count for that rule goes from 0 to 1, and the history is unchanged.

Now the cap. After the twenty-first accepted request, the first stamp is dropped, so the history is again exactly 20 long and the percentile covers the latest 19 gaps. Rules are fully independent, because both maps key on the `EventType` exactly as `lastRunTimes` does.

On concurrency, `requestIfDue` is not synchronized today, and `lastRunTimes` is a plain `HashMap` mutated from it. The new maps follow the same model. The method is probably called from a single thread, such as a camera or analysis callback. Whether that holds for every caller still has to be checked. If it does not, the existing map is already exposed to the same race, and fixing that is a separate matter.

I also update two comments so they stay accurate. The class header gains a sentence about the statistics. The `percentileValue` comment now states that the list must be in ascending order, since the new caller relies on that and a future caller could easily pass an unsorted list. The method's own body and behaviour do not change.

A test should pin down several things. First, that a rule never requested reports 0 refusals and -1 for any percentile, and that one accepted request still reports -1. Second, the four-stamp example above with its 31000 and 38000 results. Third, that percentages of −10 and 150 return the smallest and largest gap instead of throwing. Fourth, that refusals are counted only on the refused path and never on the accepted one. Fifth, that after 25 accepted requests the percentile is computed over 19 gaps. Sixth, that acceptance and refusal still flip at exactly the same boundary as today: refused at 31000 ms after a 1000 ms stamp, accepted at 31001. Since `requestIfDue` reads the real clock, these cases are easiest to drive through a test hook that feeds stamps, or by checking the maps after controlled calls.

@@ -5,7 +5,9 @@
  * window checked by isDue, stamps the time in lastRunTimes, and hands a ReportTask carrying the
  * source, event type and model path to the shared BackgroundExecutor. resolveModelPath never
  * waits: it returns the primary task's result once that task is done, and a default path from
- * ModulePaths before then.
+ * ModulePaths before then. For each EventType the manager also keeps the times of its most recent
+ * accepted requests and a count of refused ones, so that intervalPercentile and refusedCount can
+ * report how the throttling window behaves in practice.
  */
 package app.support;
 
@@ -25,6 +27,7 @@
 import app.tasks.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,15 @@
      * it and requestIfDue writes it.
      */
     public final HashMap lastRunTimes = new HashMap();
+    /** Number of accepted request times kept per EventType for interval statistics. */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Maps each EventType to an ArrayList of the elapsedRealtime millis of its most recent accepted
+     * requests, oldest first and at most MAX_HISTORY entries; written by requestIfDue.
+     */
+    public final HashMap acceptedHistory = new HashMap();
+    /** Maps each EventType to the Integer count of requests that requestIfDue refused. */
+    public final HashMap refusedCounts = new HashMap();
     public final HashMap cache = new HashMap();
     public final String packageName;
     public final String appVersion;
@@ -78,7 +90,8 @@
 
     /**
      * Nearest-rank pick: for 10 values and 90 percent, ceil(0.9 × 10) − 1 gives index 8, while
-     * percentage 0 is clamped to index 0. An empty list throws from get.
+     * percentage 0 is clamped to index 0. An empty list throws from get. The values must already be
+     * in ascending order.
      */
     public static long percentileValue(ArrayList values, double percentage) {
         return ((Long) values.get(Math.max(((int) Math.ceil((percentage / 100.0d) * values.size())) - 1, 0))).longValue();
@@ -90,9 +103,12 @@
             // The time is stamped before the report is dispatched, so further calls for this rule
             // are refused during the window even while the report is still running.
             this.lastRunTimes.put(rule, Long.valueOf(elapsedRealtime));
+            recordAccepted(rule, elapsedRealtime);
             SwitchingProvider bitmap = sourceProvider.getSource();
             String localModelFilePath = resolveModelPath();
             BackgroundExecutor.INSTANCE.execute(new ReportTask(this, bitmap, rule, localModelFilePath, 1));
+        } else {
+            recordRefused(rule);
         }
     }
 
@@ -104,10 +120,51 @@
         return ModulePaths.DEFAULT.pathFor(this.moduleName);
     }
 
+    /**
+     * Returns the nearest-rank percentile of the gaps in millis between consecutive accepted
+     * requests for rule, over at most the last MAX_HISTORY accepted requests. The percentage is
+     * clamped to 0..100. Returns -1 while fewer than two requests for rule have been accepted.
+     */
+    public final long intervalPercentile(EventType rule, double percentage) {
+        ArrayList history = (ArrayList) this.acceptedHistory.get(rule);
+        if (history == null || history.size() < 2) {
+            return -1L;
+        }
+        ArrayList gaps = new ArrayList(history.size() - 1);
+        for (int i = 1; i < history.size(); i++) {
+            gaps.add(Long.valueOf(((Long) history.get(i)).longValue() - ((Long) history.get(i - 1)).longValue()));
+        }
+        Collections.sort(gaps);
+        return percentileValue(gaps, Math.min(Math.max(percentage, 0.0d), 100.0d));
+    }
+
+    // Number of requests for rule that requestIfDue refused because isDue returned false.
+    public final int refusedCount(EventType rule) {
+        Integer count = (Integer) this.refusedCounts.get(rule);
+        return count == null ? 0 : count.intValue();
+    }
+
     // Allows one request per key every 30 seconds.
     public final boolean isDue(EventType rule, long currentTime) {
         // The comparison is strict: with a stamp at 1000 ms, a call at 31000 is refused and one at
         // 31001 passes.
         return this.lastRunTimes.get(rule) == null || currentTime - ((Long) this.lastRunTimes.get(rule)).longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
+
+    // Appends time to the rule's history, dropping the oldest entry beyond MAX_HISTORY.
+    private void recordAccepted(EventType rule, long time) {
+        ArrayList history = (ArrayList) this.acceptedHistory.get(rule);
+        if (history == null) {
+            history = new ArrayList();
+            this.acceptedHistory.put(rule, history);
+        }
+        history.add(Long.valueOf(time));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void recordRefused(EventType rule) {
+        this.refusedCounts.put(rule, Integer.valueOf(refusedCount(rule) + 1));
+    }
 }
